The import tests repeat the same groundwork in several places. Picking a CSV from Documents and confirming its options is spelled out twice, with fewer checks the second time. Each Drive test carries its own nested fake transport, so the few lines that say what the server answers are buried in scaffolding. Make each of these steps exist once, so a test shows only what is particular to it and a change in the screens is followed in one spot. No existing check may be lost or weakened, and the scenarios must stay the same.

The file walks several routes into the same import, and the routes share most of their steps. Today those shared steps are written out in each test. I want each step stated once, with the tests reduced to their inputs and expectations, and without changing what any scenario does to the screens.

The clearest case is Documents. The test that maps columns opens the screen, chooses rbDocuments, takes the pending request for a result, answers it with a file URI, idles, taps the export button of the CSV options and idles again. The method pickedHeaders performs the same sequence. They have already drifted: the mapping test asserts that the request is a chooser and that ImportComparingFragment is shown at the end, while pickedHeaders asserts neither. If the wrong fragment appears there, requireArguments or a null argument produces a failure that says little about the cause.

So I make one helper, importFromDocuments, which takes the file and returns the activity once it is on the comparing screen. It carries the stricter set of checks. The mapping test calls it and goes straight on to its field rows, and pickedHeaders becomes that call plus a read of the headers. The second route thereby gains two assertions, and the first keeps both of its own.

The upload test shares only the tail of that route. Its file arrives over HTTP, so it has no chooser to answer, but it does tap the same export button, idle and assert the same fragment. That is why I keep the tail as its own small step, confirmCsvOptions, and let importFromDocuments call it. Folding everything into one helper with a parameter for the source would force a branch into it, and a test helper with branches is harder to trust than two short ones.

Reading the fragment's arguments is the next repetition. The expression with String.valueOf, requireArguments and getSerializable stands once in pickedHeaders and twice in the upload test, differing only in the key. A comparingArgument helper taking the key covers all three. For the uploaded Name and Price file with its one row, the present expression gives [Name, Price] for allHeaders and [[Pen, 2]] for allData. The helper evaluates the same expression, so the expected strings remain exactly as they are.

The Drive tests have a different kind of noise. Each builds a MockHttpTransport whose buildRequest returns a MockLowLevelHttpRequest whose execute finally decides on an answer. The decision depends only on the url, apart from the request counter in the listing test. Two anonymous classes around a few meaningful lines push the JSON far to the right and make the two tests look more different than they are.

I replace that with a one-method interface, DriveServer, from url to response, and a method driveAnswering that wraps it in the transport. A plain java.util.function.Function does not fit, because the listing test has to throw UnknownHostException, which is a checked IOException. The interface therefore declares java.io.IOException, and the lambda throws directly instead of wrapping the exception in something the client would treat differently.

Where the answer is computed matters too. It must happen in execute and not in buildRequest, since that is where the counter advances and where the failure is thrown today. If I computed it while building the request, the exception would come out of a different call. driveAnswering keeps the call to the server inside execute, so a failure still looks like one that happens while the request is being sent.

Following the listing test with values shows this holds. On the first refresh the counter is 0, so the request throws and the counter becomes 1. On the second refresh the first request has no pageToken=P2 in its url and receives a.csv and b.csv with the token P2, and the next request carries the token and receives c.csv. The list then counts 3. The new lambda holds the same condition, the same JSON and the same counter, so the sequence is the same.

The download test works out the same way. A url starting with the file's address receives the first bytes of the CSV followed by a stream whose read throws SocketException, and anything else receives the listing with items.csv. I keep that stream as it is, inside the lambda. It is used once, and it is the very thing the test is about, so hiding it behind a name would make the test less clear.

Both Drive tests also click img_refresh, idle, and look up listView1. I turn that into refresh, which returns the list view. The listing test calls it twice and keeps the second result, and the download test taps the first child of what it returns. The lookup now also runs after the first refresh, where the result is simply ignored; finding a view has no effect on the screen.

I leave openDrive accepting a MockHttpTransport. It could take the DriveServer and wrap it itself, but its job is opening and signing in to the Drive screen, and its present signature already expresses that. Having driveAnswering at the call site reads well enough and leaves that method alone.

A few comments need care. The note on the one-element counter array speaks of an anonymous class and must speak of a lambda, for the same reason: a captured local cannot be reassigned. The explanations of the chooser reply and of the list form of the arguments move with the code they explain. I follow the file's habit of writing java.io and android.widget names in full where they are used rarely, so the imports can stay as they are.

No new test is needed, since the scenarios themselves are unchanged. What should be pinned down is that the stronger checks apply on every path: each Documents pick proves that a chooser was opened, and every confirmed CSV proves that the comparing screen is shown before its arguments are read. The existing assertions on headers, rows and listed files then guard the shared steps, because a mistake in a helper surfaces in the tests that depend on it.

@@ -88,6 +88,20 @@
         idle();
     }
 
+    /** Confirms the file in the CSV options dialog: its export button leads to the comparing screen. */
+    private static void confirmCsvOptions(ImportExportActivity a) {
+        TestSupport.tap(dialog(a).findViewById(R.id.export));
+        idle();
+        assertTrue(shown(a) instanceof ImportComparingFragment);
+    }
+    /**
+     * A list passed to the comparing fragment, in its list form: "allHeaders" gives e.g.
+     * [Given, Family], "allData" the rows below the header.
+     */
+    private static String comparingArgument(ImportExportActivity a, String name) {
+        return String.valueOf(shown(a).requireArguments().getSerializable(name));
+    }
+
     /** Opens the screen as SettingsFragment does; PermissionChecker's result (9999) brings MainSelectionFragment; picks Customers. */
     private ImportExportActivity openAndPickCustomers(int importOrExport) {
         // 1 makes the Customers tap open the export field list; 0 makes it open the "Import from"
@@ -137,19 +151,7 @@
         // The headers match no field names, so each column has to be mapped by hand; the third
         // line's fields are all empty.
         Files.write(csv.toPath(), "Given,Family,Mail,Town\r\nGrace,Hopper,grace@navy.mil,Arlington\r\n,,,\r\nAlan,Turing,alan@x.org,London\r\n".getBytes());
-        ImportExportActivity a = openAndPickCustomers(0);
-        chooseSource(a, R.id.rbDocuments);
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        // Documents opens the system chooser for a result; the reply points at the cache file by
-        // file URI.
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
-        idle();
-        // The CSV options dialog's export button confirms the picked file and leads to the
-        // comparing screen.
-        TestSupport.tap(dialog(a).findViewById(R.id.export));
-        idle();
-        assertTrue(shown(a) instanceof ImportComparingFragment);
+        ImportExportActivity a = importFromDocuments(csv);
         // field row -> CSV column: First Name <- Given, Last Name <- Family, Email <- Mail, City <- Town
         for (int[] m : new int[][]{{1, 0}, {2, 1}, {5, 2}, {9, 3}}) {
             TestSupport.tap(row(a, R.id.recyclerViewComparing, m[0])); idle();
@@ -175,20 +177,25 @@
         assertEquals("Alan|Turing|alan@x.org|London|Cactive;Grace|Hopper|grace@navy.mil|Arlington|Cactive;", rows.toString());
     }
 
-    /** The file picked from Documents and confirmed in the CSV options: the headers the comparing screen got. */
-    private String pickedHeaders(File csv) {
-        // Each call builds a new screen, so the second pick shares nothing with the first except
+    /** The file picked from Documents and confirmed in the CSV options: the screen, now comparing columns. */
+    private ImportExportActivity importFromDocuments(File csv) {
+        // Each call builds a new screen, so a second pick shares nothing with the first except
         // the file path.
         ImportExportActivity a = openAndPickCustomers(0);
         chooseSource(a, R.id.rbDocuments);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // Documents opens the system chooser for a result; the reply points at the cache file by
+        // file URI.
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
         idle();
-        TestSupport.tap(dialog(a).findViewById(R.id.export));
-        idle();
-        // allHeaders is the header list passed to the comparing fragment; String.valueOf gives its
-        // list form, e.g. [Given, Family].
-        return String.valueOf(shown(a).requireArguments().getSerializable("allHeaders"));
+        confirmCsvOptions(a);
+        return a;
+    }
+
+    /** The headers the comparing screen got for the file picked from Documents. */
+    private String pickedHeaders(File csv) {
+        return comparingArgument(importFromDocuments(csv), "allHeaders");
     }
 
     @Test
@@ -232,15 +239,34 @@
             TestSupport.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("Dialog Fragment") instanceof FilePickerDialog);
             // By the time the dialog shows, WebServerState's stored upload path reads empty.
             assertEquals("", WebServerState.getUploadedFilePath());
-            TestSupport.tap(dialog(a).findViewById(R.id.export));
-            idle();
-            assertTrue(shown(a) instanceof ImportComparingFragment);
-            assertEquals("[Name, Price]", String.valueOf(shown(a).requireArguments().getSerializable("allHeaders")));
+            confirmCsvOptions(a);
+            assertEquals("[Name, Price]", comparingArgument(a, "allHeaders"));
             // allData holds the rows below the header: here one row, Pen and 2.
-            assertEquals("[[Pen, 2]]", String.valueOf(shown(a).requireArguments().getSerializable("allData")));
+            assertEquals("[[Pen, 2]]", comparingArgument(a, "allData"));
         } finally {
             service.destroy();
         }
+    }
+
+    /** What Drive's server answers to a request for url; it throws when the connection fails. */
+    private interface DriveServer { LowLevelHttpResponse answer(String url) throws java.io.IOException; }
+
+    /** A transport that passes every request to the given server at the moment it is executed. */
+    private static MockHttpTransport driveAnswering(DriveServer server) {
+        return new MockHttpTransport() {
+            @Override public LowLevelHttpRequest buildRequest(String method, String url) {
+                return new MockLowLevelHttpRequest(url) {
+                    @Override public LowLevelHttpResponse execute() throws java.io.IOException { return server.answer(url); }
+                };
+            }
+        };
+    }
+
+    /** Refreshes the Drive screen and gives its list of files. */
+    private static android.widget.ListView refresh(FromGoogleDrive d) {
+        shadowOf(d).clickMenuItem(R.id.img_refresh);
+        idle();
+        return d.findViewById(R.id.listView1);
     }
 
     /** Drive as the source, opened from the import and signed in, its server answered by the stand-in transport. */
@@ -270,31 +296,21 @@
     /** Drive as the source, the account's listing in two pages (a stand-in transport for Drive's server): refresh lists both, also after a failed try. */
     @Test
     public void aDriveListingShowsTheFilesOfEveryPage() throws Exception {
-        // A one-element array, so the anonymous class can count requests across both refreshes.
+        // A one-element array, so the lambda can count requests across both refreshes.
         int[] calls = {0};
-        MockHttpTransport drive = new MockHttpTransport() {
-            @Override public LowLevelHttpRequest buildRequest(String method, String url) {
-                return new MockLowLevelHttpRequest(url) {
-                    @Override public LowLevelHttpResponse execute() throws java.io.IOException {
-                        // Only the very first request fails, so the first refresh fails and the
-                        // second must list from the beginning.
-                        if (calls[0]++ == 0) throw new java.net.UnknownHostException("www.googleapis.com"); // the first try finds no network
-                        String c = "\"mimeType\":\"text/csv\",\"downloadUrl\":\"https://example.com/f\"}";
-                        // A request without pageToken=P2 gets a.csv and b.csv plus nextPageToken
-                        // P2; a request with it gets c.csv and no token, which ends the listing.
-                        return new MockLowLevelHttpResponse().setContentType("application/json").setContent(url.contains("pageToken=P2")
-                                ? "{\"items\":[{\"title\":\"c.csv\"," + c + "]}"
-                                : "{\"items\":[{\"title\":\"a.csv\"," + c + ",{\"title\":\"b.csv\"," + c + "],\"nextPageToken\":\"P2\"}");
-                    }
-                };
-            }
-        };
-        FromGoogleDrive d = openDrive(drive);
-        shadowOf(d).clickMenuItem(R.id.img_refresh);
-        idle();
-        shadowOf(d).clickMenuItem(R.id.img_refresh); // and again
-        idle();
-        android.widget.ListView files = d.findViewById(R.id.listView1);
+        FromGoogleDrive d = openDrive(driveAnswering(url -> {
+            // Only the very first request fails, so the first refresh fails and the
+            // second must list from the beginning.
+            if (calls[0]++ == 0) throw new java.net.UnknownHostException("www.googleapis.com"); // the first try finds no network
+            String c = "\"mimeType\":\"text/csv\",\"downloadUrl\":\"https://example.com/f\"}";
+            // A request without pageToken=P2 gets a.csv and b.csv plus nextPageToken
+            // P2; a request with it gets c.csv and no token, which ends the listing.
+            return new MockLowLevelHttpResponse().setContentType("application/json").setContent(url.contains("pageToken=P2")
+                    ? "{\"items\":[{\"title\":\"c.csv\"," + c + "]}"
+                    : "{\"items\":[{\"title\":\"a.csv\"," + c + ",{\"title\":\"b.csv\"," + c + "],\"nextPageToken\":\"P2\"}");
+        }));
+        refresh(d);
+        android.widget.ListView files = refresh(d); // and again
         // Three files from two pages, each once, even though the earlier refresh failed.
         assertEquals(3, files.getCount());
         assertEquals("a.csv b.csv c.csv", files.getItemAtPosition(0) + " " + files.getItemAtPosition(1) + " " + files.getItemAtPosition(2));
@@ -303,31 +319,21 @@
     /** A download that breaks off part way (the connection drops) hands no file to the import: the Drive list stays open. */
     @Test
     public void aDriveDownloadThatBreaksOffIsNotImported() throws Exception {
-        MockHttpTransport drive = new MockHttpTransport() {
-            @Override public LowLevelHttpRequest buildRequest(String method, String url) {
-                return new MockLowLevelHttpRequest(url) {
-                    @Override public LowLevelHttpResponse execute() {
-                        // The file's URL gets a SequenceInputStream: part of the CSV, then a
-                        // stream whose read throws SocketException.
-                        if (url.startsWith("https://example.com/")) // the file's bytes: a first part, then the connection drops
-                            return new MockLowLevelHttpResponse().setContent(new java.io.SequenceInputStream(
-                                    new java.io.ByteArrayInputStream("Name,Price\r\nPen,".getBytes()), new java.io.InputStream() {
-                                @Override public int read() throws java.io.IOException { throw new java.net.SocketException("Connection reset"); }
-                            }));
-                        // Every other request gets the listing, which holds the single file
-                        // items.csv.
-                        return new MockLowLevelHttpResponse().setContentType("application/json").setContent(
-                                "{\"items\":[{\"title\":\"items.csv\",\"fileExtension\":\"csv\",\"mimeType\":\"text/csv\",\"downloadUrl\":\"https://example.com/items\"}]}");
-                    }
-                };
-            }
-        };
-        FromGoogleDrive d = openDrive(drive);
-        shadowOf(d).clickMenuItem(R.id.img_refresh);
-        idle();
-        android.widget.ListView files = d.findViewById(R.id.listView1);
-        // The first row in view, filled by the refresh above.
-        TestSupport.tap(files.getChildAt(0)); // items.csv
+        FromGoogleDrive d = openDrive(driveAnswering(url -> {
+            // The file's URL gets a SequenceInputStream: part of the CSV, then a
+            // stream whose read throws SocketException.
+            if (url.startsWith("https://example.com/")) // the file's bytes: a first part, then the connection drops
+                return new MockLowLevelHttpResponse().setContent(new java.io.SequenceInputStream(
+                        new java.io.ByteArrayInputStream("Name,Price\r\nPen,".getBytes()), new java.io.InputStream() {
+                    @Override public int read() throws java.io.IOException { throw new java.net.SocketException("Connection reset"); }
+                }));
+            // Every other request gets the listing, which holds the single file
+            // items.csv.
+            return new MockLowLevelHttpResponse().setContentType("application/json").setContent(
+                    "{\"items\":[{\"title\":\"items.csv\",\"fileExtension\":\"csv\",\"mimeType\":\"text/csv\",\"downloadUrl\":\"https://example.com/items\"}]}");
+        }));
+        // The first row in view, filled by the refresh.
+        TestSupport.tap(refresh(d).getChildAt(0)); // items.csv
         // Ends when the Drive screen finishes or an alert reading "transfer error" is showing.
         TestSupport.waitFor(() -> d.isFinishing() || org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
                 && "transfer error".equals(String.valueOf(shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
